When a parsed answer from /bookstore/open/ab leaves out an experiment we asked for, only bookshelf_style and bookswipe_mode go back to their unassigned state. The charge page cover flag and both notification permission experiments keep whatever an earlier answer set, so a user can stay in a group the server no longer assigns. Every requested experiment that this screen handles should be reset in that case, with the same style of warning logged for each. An answer that cannot be parsed must still change nothing, and experiments present in the answer must keep their current meaning.

requestCommonABTest asks for several experiments in one call and copies each returned group into a field on MainConfig. The part that needs work is what happens when a requested key does not come back. The present code handles that for two keys only: it records whether bookshelf_style and bookswipe_mode were asked for, records whether they were seen in the loop, and resets each one in its own if block afterwards.

The when block handles five keys, though. For charge_page_high and the two notification permission keys there is no such bookkeeping, so an answer without them leaves feeViewShortCoverABTest, notificationPermissionDialogABTestGroup and notificationPermissionHomeGroup exactly as they were. If an earlier answer put the user in a group, that group stays in effect although the server no longer returns it. The wording "clear cached result" in the existing warnings suggests that these values probably outlive a single launch, which would make the leftover last longer, but the gap exists within one process as well.

A concrete case shows it. Suppose the keys are charge_page_high and bookshelf_style, and the first answer gives "exp" for charge_page_high and "a" for bookshelf_style. feeViewShortCoverABTest becomes true. A later answer contains only bookshelf_style with "a". Under the present code the loop never reaches the charge_page_high branch and no reset exists for it, so the flag stays true. Under the new code charge_page_high is found to be missing, is applied with a null group, and the flag becomes false.

The cause is that each key needs two flags and a separate if block to get its reset, and that work is easily skipped when a new branch is added to the when. I could add three more pairs of flags and three more blocks, but that would repeat the pattern that produced the gap. The next experiment would start out without a reset again.

The existing branches already contain the answer. Every one of them has a defined result for a null group: the three boolean flags become false, and the two string values become "". Those are also the values that the two existing resets write, since bookshelf_style is cleared with "" and bookswipe_mode with false. Resetting a key is therefore the same as applying it with a null group, and one mapping can serve both purposes.

So I move the when into applyCommonABTestGroup, which takes a key and a nullable group, and add applyCommonABTestItems, which decides what to apply. The second function first applies every returned item, then collects the returned keys and applies a null group to each requested key that is not among them. A branch added later gets its reset without any further code, provided that its null case is sensible.

I considered the opposite order, which would reset all requested keys first and then apply the answer. It needs no set of returned keys, but it would pass bookshelf_style through "" on every request. The comment on updateBookshelfStyleABTestGroup says that SingleMainProvider observers are notified when the effective group changes, so they could be told about a change that is undone at once. Resetting only what is really missing avoids that.

The distinction between a missing key and an unusable answer has to survive. When abTestItems is null, the body did not parse and we know nothing about the assignments, so the code logs the existing warning and touches no field. An empty list is different, because it is a valid answer that contains none of the experiments. If bookswipe_mode and MainConfig.ABTEST_KEY_HOME_NOTIFICATION_PERMISSION are requested and the list is empty, the present code sets readerBookSwipeModeABTest to false and leaves notificationPermissionHomeGroup alone. The new code sets both to false.

Returned items keep their treatment. An item whose key was not requested is still applied if a branch exists for it, an unknown key is still ignored, and if a key appears twice the later item still wins. A key that is returned with a null group counts as returned, so it takes the same values as before and produces no warning about a missing key.

A caller may also request a key that no branch handles. There is nothing to clear for such a key, and a warning that says a cached result was cleared would be false. For that reason applyCommonABTestGroup returns false from its else branch, and the warning is logged only when it returns true. I pass keys.distinct() so that a key requested twice is reset and reported once, while the key parameter sent to the server is still built from the original keys.

Some log output changes. All missing keys now share the message ending in "clear cached result", which is the text bookswipe_mode has today, while the bookshelf_style warning used to end in "clear cached server group". The feeViewShortCoverABTest info line also appears when that flag is reset. Resets now follow the order of the requested keys, which should not matter because each key writes its own field.

The home notification branch uses TextUtils.equals because of a possible null group. In Kotlin, group == "group_exp" is already null-safe and gives false for null, just as the bookswipe_mode branch relies on. Since null is now a regular input to this mapping, I prefer all branches to compare in the same way, and the TextUtils import is then no longer needed.

Threading and error handling stay as they are. Both new functions are called from the coroutine body after withContext returns, so the MainConfig writes and the LiveData update still happen outside the IO block. An exception thrown while applying still ends in the same catch, and fields written before it keep their new values. The comment there speaks of the loop, so I reword it and state that the remaining resets are skipped as well. MainActivity calls requestCommonABTest with its keys, and the signature does not change, so that call still compiles as it is.

A test should first set all five experiments to an assigned state, then answer with an empty list and check for three false flags and two empty groups, assuming that the effective bookshelf group for "" is itself empty. It should also check that an unparseable body leaves all of them untouched, and that an answer with only bookshelf_style resets charge_page_high but keeps the bookshelf group. Finally, a handled key that was neither requested nor returned must keep its value, because the reset covers only what the caller asked for.

@@ -5,12 +5,12 @@
  * it. It throws on a status of 400 or above or on a null body, then parses the body with
  * GenericResult. Any exception is caught and logged. The request methods share no state with each
  * other and need no call order. The one exception is the bookshelf-style group, which goes through
- * a helper that also pushes changes to SingleMainProvider.
+ * a helper that also pushes changes to SingleMainProvider. The common AB request also resets every
+ * requested experiment that a parsed response leaves out.
  */
 package com.torbedor.readnovel.main.impl.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
@@ -138,6 +138,7 @@
     /**
      * 请求通用 AB 实验列表（/bookstore/open/ab），用于 charge_page_high、bookshelf_style 等，
      * 写入 [MainConfig] 对应字段。
+     * 已请求但响应中缺失的实验会重置为未分组状态；响应解析失败时不修改现有配置。
      */
     fun requestCommonABTest(vararg keys: String) {
         // viewModelScope starts on the main dispatcher. Only the fetch and parse are moved to IO,
@@ -148,10 +149,6 @@
                 // All keys go in one "key" parameter. For example, ("charge_page_high",
                 // "bookshelf_style") is sent as "charge_page_high,bookshelf_style".
                 val abKeyStr = keys.joinToString(",")
-                // These flags record which keys were asked for, so a requested key that the server
-                // leaves out can be reset after the loop.
-                val includesBookshelfStyle = keys.contains("bookshelf_style")
-                val includesBookswipeMode = keys.contains("bookswipe_mode")
                 val abTestItems = withContext(Dispatchers.IO) {
                     val url = http().getHostPath() + "/bookstore/open/ab"
                     val typeToken = object : TypeToken<List<CommonABTestItem>>() {}.type
@@ -166,62 +163,77 @@
                     GenericResult<List<CommonABTestItem>>(bodyStr, (typeToken ?: List::class.java)).getOrNull()
                 }
                 ILog.i("ab启动判断 ", "ab 结果== $abTestItems")
-                var hasBookshelfStyleGroup = false
-                var hasBookswipeModeGroup = false
-                // Keys not matched below are ignored. If a key appears twice, the later item's
-                // assignment wins.
-                abTestItems?.forEach {
-                    when (it.key) {
-                        "charge_page_high" -> {
-                            // Only the exact group "exp" enables the flag. Any other group,
-                            // including null, sets it to false.
-                            val feeViewShortCoverABTest = it.group == "exp"
-                            MainConfig.feeViewShortCoverABTest = feeViewShortCoverABTest
-                            ILog.i("MainViewModel", "feeViewShortCoverABTest:$feeViewShortCoverABTest")
-                        }
-                        "bookshelf_style" -> {
-                            hasBookshelfStyleGroup = true
-                            // A null group is passed on as "".
-                            updateBookshelfStyleABTestGroup(it.group.orEmpty())
-                        }
-                        "bookswipe_mode" -> {
-                            hasBookswipeModeGroup = true
-                            // The swipe flag needs "group_exp", not the "exp" checked for
-                            // charge_page_high.
-                            MainConfig.readerBookSwipeModeABTest = it.group == "group_exp"
-                        }
-                        MainConfig.ABTEST_KEY_NOTIFICATION_PERMISSION_DIALOG_STYLE -> {
-                            MainConfig.notificationPermissionDialogABTestGroup = it.group.orEmpty()
-                        }
-                        MainConfig.ABTEST_KEY_HOME_NOTIFICATION_PERMISSION -> {
-                            // TextUtils.equals treats a null group as not equal, which gives
-                            // false.
-                            MainConfig.notificationPermissionHomeGroup = TextUtils.equals(it.group, "group_exp")
-                        }
-                    }
-                }
                 // A null result means the body did not parse. Nothing is reset in that case, so
-                // the cached bookshelf and swipe values survive.
+                // all cached experiment values survive.
                 if (abTestItems == null) {
                     ILog.w("MainViewModel", "requestCommonABTest: response is null")
-                }
-                // Resets happen only when a requested key is absent from a parsed response. For
-                // example, asking for bookshelf_style and getting back only charge_page_high
-                // clears the server group to "".
-                if (includesBookshelfStyle && abTestItems != null && !hasBookshelfStyleGroup) {
-                    ILog.w("MainViewModel", "requestCommonABTest: response missing bookshelf_style, clear cached server group")
-                    updateBookshelfStyleABTestGroup("")
-                }
-                if (includesBookswipeMode && abTestItems != null && !hasBookswipeModeGroup) {
-                    ILog.w("MainViewModel", "requestCommonABTest: response missing bookswipe_mode, clear cached result")
-                    MainConfig.readerBookSwipeModeABTest = false
+                } else {
+                    applyCommonABTestItems(keys.distinct(), abTestItems)
                 }
             } catch (e: Exception) {
                 // Network, status, parse and assignment errors all end here. Any MainConfig fields
-                // already set in the loop before the error keep their new values.
+                // already set before the error keep their new values, and the remaining
+                // assignments and resets are skipped.
                 ILog.e("MainViewModel", "requestCommonABTest error: ${e.message}", e)
             }
         }
+    }
+
+    /**
+     * Writes a parsed AB response into MainConfig. Returned experiments take the group that the
+     * server sent. Requested experiments that the response leaves out are reset as if their group
+     * were null, so a group from an earlier response does not stay in effect. An empty list
+     * therefore resets every requested experiment.
+     */
+    private fun applyCommonABTestItems(requestedKeys: List<String>, items: List<CommonABTestItem>) {
+        // Returned items are applied even if their key was not requested. If a key appears twice,
+        // the later item's assignment wins.
+        items.forEach { applyCommonABTestGroup(it.key, it.group) }
+
+        // Only keys that are really absent are reset. Resetting all of them up front would send
+        // bookshelf-style observers through a short-lived "" group on every request.
+        val returnedKeys = items.map { it.key }.toSet()
+        requestedKeys.filter { it !in returnedKeys }.forEach { missingKey ->
+            // A key that is not handled here has nothing to clear, so it is not reported.
+            if (applyCommonABTestGroup(missingKey, null)) {
+                ILog.w("MainViewModel", "requestCommonABTest: response missing $missingKey, clear cached result")
+            }
+        }
+    }
+
+    /**
+     * Maps the group of one experiment to its MainConfig field. A null group stands for "not
+     * assigned": it turns flags to false and group names to "". Every branch must support null,
+     * because missing experiments are reset through it.
+     *
+     * Returns false, and changes nothing, when the key is not handled here.
+     */
+    private fun applyCommonABTestGroup(key: String?, group: String?): Boolean {
+        when (key) {
+            "charge_page_high" -> {
+                // Only the exact group "exp" enables the flag. Any other group, including null,
+                // sets it to false.
+                val feeViewShortCoverABTest = group == "exp"
+                MainConfig.feeViewShortCoverABTest = feeViewShortCoverABTest
+                ILog.i("MainViewModel", "feeViewShortCoverABTest:$feeViewShortCoverABTest")
+            }
+            "bookshelf_style" -> {
+                // A null group is passed on as "", which clears the cached server group.
+                updateBookshelfStyleABTestGroup(group.orEmpty())
+            }
+            "bookswipe_mode" -> {
+                // The swipe flag needs "group_exp", not the "exp" checked for charge_page_high.
+                MainConfig.readerBookSwipeModeABTest = group == "group_exp"
+            }
+            MainConfig.ABTEST_KEY_NOTIFICATION_PERMISSION_DIALOG_STYLE -> {
+                MainConfig.notificationPermissionDialogABTestGroup = group.orEmpty()
+            }
+            MainConfig.ABTEST_KEY_HOME_NOTIFICATION_PERMISSION -> {
+                MainConfig.notificationPermissionHomeGroup = group == "group_exp"
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
